When the personal info screen refreshes its image tabs, the pager always jumps back to the first tab, the ID card photos. Someone checking the introduction letter loses their place and has to find it again. Keep whichever image tab was open selected after a refresh, without a visible scroll. A first opening should still start where it does today.

The block that rebuilds the image area empties the pager and the tab strip, hands the pager a brand new adapter and then ties the strip to it again. Nothing in that sequence looks at which page was showing. Setting a fresh adapter on a ViewPager that already has one puts its current item back to 0, and the tab strip then selects the tab matching that item. The refresh probably happens each time the screen comes back to the foreground, so even a short trip away would lose the reader's place; that call path is worth confirming.

The pager already knows the answer just before the rebuild, so I read getCurrentItem there, ahead of any removal, and put it back once the strip is attached. The order matters: restoring after setupWithViewPager means the selection reaches the strip's own listener and the highlighted tab follows the page. I pass false for smooth scrolling, because a slide from the first page on every refresh would look like a glitch.

The alternative the code suggests is to record the position in onPageSelected, since a page listener is registered right there. That needs a field duplicating state the pager holds. The listener is also added again on every rebuild, and all three of its callbacks are empty, so each refresh leaves one more object to be notified, and the restored selection would now notify every one of them. I drop it, along with the ViewPager import, which probably serves only that listener type; a compile settles that.

Take a reader on the introduction letter, the last of the four tabs, at index 3. Today the new adapter leaves the pager at 0 and the ID card photos appear. With the change, 3 is read first, the rebuild runs, and setCurrentItem(3, false) brings the letter back. For a reader on index 0, the value read is 0 and the restoring call is skipped, so the result is the first page, as now. The set always has the same four tabs, so a remembered index cannot point past the end.

Skipping at 0 is deliberate rather than a small saving. When the activity is recreated, the pager holds its saved page internally until an adapter arrives, and getCurrentItem still says 0 at that moment. Calling setCurrentItem(0, false) unconditionally would overwrite the page the framework has just restored. A test should pin down three things: index 3 survives a rebuild with the matching tab highlighted, a first opening lands on index 0, and a recreated activity keeps its saved page. I also want to check by hand that AutoHeightViewPager measures the restored page properly, since its height probably depends on the selected position.

@@ -20,7 +20,6 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -340,6 +339,9 @@
         introduce_img.setBundle(userWorkBean.getCur_shop().getIntroduce_img(), null, 3);
         tabItems.add(new Pair<>("介绍信", introduce_img));
 
+        // Read before anything is removed, because setting a new adapter moves the pager back to
+        // its first page.
+        int selectedPic = vp_person_info_pic.getCurrentItem();
         // Old pages and tabs are removed before the new adapter is set, so a rebuild replaces the
         // previous set instead of stacking onto it.
         vp_person_info_pic.removeAllViews();
@@ -349,22 +351,11 @@
         vp_person_info_pic.setOffscreenPageLimit(tabItems.size());  // 缓存页面
         // Called after setAdapter so the TabLayout builds its tabs from the adapter just set.
         tab_person_pic.setupWithViewPager(vp_person_info_pic);
-        vp_person_info_pic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Returns to the tab that was open before the rebuild, without a scroll animation. 0 is
+        // skipped so that a page the pager restored from saved state in setAdapter is kept.
+        if (selectedPic > 0) {
+            vp_person_info_pic.setCurrentItem(selectedPic, false);
+        }
     }
 
     private void showChangeAliPop() {
